The mail bridge can only send a subject and a single text or HTML body. Any caller that needs to deliver a report, a log or a generated document has to paste it into the body or send it some other way. We want the sending bean to also accept files to attach. Each file should have a name, its bytes and an optional MIME type, and should arrive as a proper attachment after the body. Mismatched or incomplete attachment data must be rejected before any SMTP connection is opened. Existing callers of `sendMail` must keep working unchanged.

Today `sendMail` loads its settings from JNDI, checks the host, the account name and the password, and connects. It then builds a `MimeMessage` whose content is a `MimeMultipart` holding exactly one `MimeBodyPart`. That part carries the body, either through `setContent(body, "text/html")` or through `setText(body)`. The message is already multipart, yet nothing else can ever be added to it, so it cannot carry a file. That is the gap. Structurally, it is also the natural place to close it: attachments are simply further body parts after the first.

I keep the current six-argument `sendMail` exactly as callers use it now. Its body becomes a delegation to a new overload that takes three extra arrays: `attachmentNames`, `attachmentContents` as `byte[][]`, and `attachmentTypes`. The old method passes null for all three. A message sent through the old signature therefore gets the same single-part multipart, the same checks in the same order, and the same exception texts.

I pass bytes rather than file paths or streams. The bean is reached remotely, so the caller's files do not live on the server, and `String[]` and `byte[][]` both serialize without fuss. Parallel arrays match the style of the existing `to`, `cc` and `bcc` parameters, and they avoid a new value class that would have to be shared with the client side. The remote interface that exposes `sendMail` probably needs the new signature declared before clients can reach it. That still has to be checked, but it lies outside this bean.

Validation belongs before the connection. At present the subject and body are checked only after `transport.connect`, which costs a round trip to the server for a caller error. I don't want attachments to repeat that. A new private helper, `checkAttachments`, runs right after the password check and before the authenticator and session are created. It throws `RemoteException` directly, which matches how the host, name and password failures are reported.

The rules it enforces are these. Names and contents may both be null, meaning nothing to attach. Types must then be null or empty, because types with no files point to a caller mistake. Otherwise names and contents must both be present with the same length. Each name must contain non-whitespace text, matching how subject and body are judged, and each content must be non-null. An empty byte array is allowed, since a zero-length file is a legitimate attachment.

Types may be null as a whole or per entry, and a blank entry counts as missing. Either way the part is labelled `application/octet-stream`, held in a constant rather than repeated. When a type is given, I parse it with `javax.mail.internet.ContentType`. An unparsable string then fails up front with the index and the parser's message, instead of surfacing later as a `MessagingException` while the message is written. The message carries the index and the parser's text, not the name or the content.

Parts are built by a second helper, `createAttachmentPart`. I use a `ByteArrayDataSource` wrapped in a `DataHandler` and do not call `setContent(bytes, type)`. JavaMail has no content handler that writes a raw `byte[]` for arbitrary types such as `application/octet-stream`, so that route would fail at send time. The data source instead hands the bytes through unchanged and lets JavaMail pick the transfer encoding. I set the disposition to `Part.ATTACHMENT` before `setFileName`, so the file name ends up as a parameter of that disposition. Non-ASCII file names are left to JavaMail's own filename handling. The name is used as given, without trimming.

The new parts are added in the composing block, right after the body part and in the caller's order. That block already catches `MessagingException` and turns it into a `RemoteException` carrying only the message. A failure while building an attachment therefore behaves like any other composition failure. `composed` is still false at that point, so the finally block closes the transport. The flag is still set after the last step that can fail, so its comment stays true. The second block, which sets the content and sends, needs no change because it just sets the multipart as the content, however many parts it holds.

An example under the current lines: a caller has a 12-byte CSV and wants it sent. The only option is to put its text into `body`. The recipient gets one text part and no file.

Under the new lines, the caller passes names `{"report.csv"}`, contents with one 12-byte array, and types null. The check passes, the connection is made, and the multipart gets two parts: the body, then a part of type `application/octet-stream` with disposition attachment and file name `report.csv`. With types `{"text/csv"}` the second part carries that type instead.

A mismatched call has two names but one content array. The new code throws a `RemoteException` with the message "Attachment names and contents do not match in number." It does this before `Session.getInstance` and before any connection, so nothing is sent and no transport exists to close. A type of `"not a type"` is probably rejected by the `ContentType` parser with "Type of attachment 0 is invalid: " followed by the parser's text. That also happens before connecting.

Other edges: a null entry inside `attachmentNames` is reported by index, and a names array of length zero with a contents array of length zero is accepted as "no attachments". In that case the loop adds nothing, and the multipart is the same single part as before. I log the count of attached files at info level, next to the existing progress messages. Nothing is logged about their content.

The header comment describes the message as having "a single body part" and lists the checks made before connecting. Both become false, so I update it to mention the attachment parts and the early attachment check. The imports grow by `DataHandler`, `Part`, `ContentType`, `ParseException` and `ByteArrayDataSource`. These are all from the JavaMail and activation APIs the bean already depends on.

A test should pin down several things. The old signature still yields a one-part multipart. Attachments appear after the body, in order, with the given names and types, and with octet-stream when the type is null or blank. Mismatched lengths, a blank name, a null content, types without attachments, and an unparsable type each fail before any connection attempt. An empty byte array travels as a zero-length attachment.

@@ -1,8 +1,10 @@
 /*
  * Sends one email through an SMTP server configured in the bean's JNDI environment. sendMail first
  * loads the host, the account and the authentication and STARTTLS flags, and rejects a blank host,
- * account name or password. It then connects and builds a MIME message with the account name as
- * sender, the subject and a single body part. A second stage sets the content, adds TO, CC and BCC
+ * account name or password, and rejects attachment names, contents and types that do not describe
+ * the same files. It then connects and builds a MIME message with the account name as sender, the
+ * subject, one body part and one further part per attachment, in the order given. Callers of the
+ * shorter sendMail send no attachments. A second stage sets the content, adds TO, CC and BCC
  * recipients and sends. Naming and mail failures are rethrown as RemoteException carrying only the
  * cause's message, and once a connection is attempted it is closed through close on success and on
  * failure.
@@ -14,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -21,14 +24,18 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
+import javax.mail.util.ByteArrayDataSource;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -41,6 +48,9 @@
  */
 public class SmtpSenderBean implements SessionBean
 {
+  /** MIME type given to an attachment whose type is null or blank. */
+  private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
   private Logger m_logger = Logger.getLogger(this.getClass().getName());
 
   public void ejbActivate() throws EJBException, RemoteException {
@@ -58,6 +68,20 @@
   public void sendMail(String[] to, String[] cc, String[] bcc,
                        String subject, String body,
                        boolean sendAsHtml) throws RemoteException {
+    sendMail(to, cc, bcc, subject, body, sendAsHtml, null, null, null);
+  }
+
+  /**
+   * Sends the mail with the given files attached after the body. attachmentNames and
+   * attachmentContents describe the files entry by entry and are both null when there is nothing
+   * to attach. attachmentTypes may be null, or hold null or blank entries, for
+   * application/octet-stream.
+   */
+  public void sendMail(String[] to, String[] cc, String[] bcc,
+                       String subject, String body,
+                       boolean sendAsHtml, String[] attachmentNames,
+                       byte[][] attachmentContents,
+                       String[] attachmentTypes) throws RemoteException {
     
     m_logger.info("Inside sendMail().");
     
@@ -113,6 +137,9 @@
     if (acPassword == null || acPassword.trim().length() == 0)
       throw new RemoteException("Mail Account Password is null or empty.");
 
+    // Attachment data is checked before connecting, so a caller mistake costs no round trip.
+    checkAttachments(attachmentNames, attachmentContents, attachmentTypes);
+
     /* Set up the authenticator. */
     Authenticator authenticator = new Authenticator() {
         // Supplies the account credentials whenever the session asks for authentication.
@@ -159,6 +186,14 @@
       else
         throw new RemoteException("Mail body is null or empty.");
       messageMultipart.addBodyPart(bodyPart);
+      // Each attachment follows the body as its own part, in the order given.
+      if (attachmentNames != null) {
+        for (int i = 0; i < attachmentNames.length; i ++)
+          messageMultipart.addBodyPart(createAttachmentPart(
+              attachmentNames[i], attachmentContents[i],
+              attachmentTypes != null ? attachmentTypes[i] : null));
+        m_logger.info("Attached " + attachmentNames.length + " file(s).");
+      }
       // Set only after the last step that can fail. The RemoteException thrown for a blank subject
       // or body is not caught by the mail-exception clauses, but it still passes through the
       // finally, which closes the connection because this flag is still false.
@@ -247,4 +282,64 @@
     catch (MessagingException e) {
     }
   }
+
+  /**
+   * Checks that the attachment arrays describe the same files. Names and contents may both be
+   * null when there is nothing to attach; otherwise they must have the same length, every name
+   * must contain non-whitespace text and every content must be non-null. Types may be null, or
+   * must have the same length; a non-blank type must parse as a MIME type.
+   */
+  private static void checkAttachments(String[] attachmentNames,
+                                       byte[][] attachmentContents,
+                                       String[] attachmentTypes)
+      throws RemoteException {
+    if (attachmentNames == null && attachmentContents == null) {
+      if (attachmentTypes != null && attachmentTypes.length != 0)
+        throw new RemoteException(
+            "Attachment types are given without attachments.");
+      return;
+    }
+    if (attachmentNames == null || attachmentContents == null
+        || attachmentNames.length != attachmentContents.length)
+      throw new RemoteException(
+          "Attachment names and contents do not match in number.");
+    if (attachmentTypes != null
+        && attachmentTypes.length != attachmentNames.length)
+      throw new RemoteException(
+          "Attachment types and names do not match in number.");
+    for (int i = 0; i < attachmentNames.length; i ++) {
+      if (attachmentNames[i] == null || attachmentNames[i].trim().length() == 0)
+        throw new RemoteException(
+            "Name of attachment " + i + " is null or empty.");
+      if (attachmentContents[i] == null)
+        throw new RemoteException("Content of attachment " + i + " is null.");
+      if (attachmentTypes != null && attachmentTypes[i] != null
+          && attachmentTypes[i].trim().length() != 0) {
+        try {
+          new ContentType(attachmentTypes[i]);
+        }
+        catch (ParseException e) {
+          throw new RemoteException(
+              "Type of attachment " + i + " is invalid: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds one attachment part carrying the bytes unchanged, labelled with the given type or with
+   * application/octet-stream when the type is null or blank.
+   */
+  private static MimeBodyPart createAttachmentPart(String name, byte[] content,
+                                                   String type)
+      throws MessagingException {
+    String partType = (type != null && type.trim().length() != 0)
+        ? type : DEFAULT_ATTACHMENT_TYPE;
+    MimeBodyPart attachmentPart = new MimeBodyPart();
+    attachmentPart.setDataHandler(
+        new DataHandler(new ByteArrayDataSource(content, partType)));
+    attachmentPart.setDisposition(Part.ATTACHMENT);
+    attachmentPart.setFileName(name);
+    return attachmentPart;
+  }
 }
